The bitmap cache report lists every cached image that has a URI, with its page and client count, but nothing adds these up. Whoever reads a report after the image memory limit is reached has to tally a long list by hand to learn which screen is holding the bitmaps. The report should also say, for each page, how many of the listed images belong to it and how many are still in use, with the heaviest holders first. Images with no known page should be counted too. Everything already reported must stay as it is.

The loop over the matching entries builds one JSON object per cached image. It carries a URL, sometimes a page, and a client count, and the whole array ends up as text under String1. That is the raw material for finding out who is holding memory, but it is only raw material. The question a reader brings to a report of this type is which page keeps the bitmaps alive, and no value in the map answers it.

The cause is simply that the page and the client count are written out per entry and then forgotten. Both facts are in hand at the same point in the loop, so the cheapest place to accumulate them is right there. I want a small per-page tally that counts the listed entries and, separately, the ones whose client count is above zero. A count of zero means no client holds the image, so the cache is probably free to evict it. The held ones matter most when the limit has been hit.

I could instead make the consumer of the report do this from String1. That is fragile, because the comment beside it says every backslash is stripped, including those that belong to other escapes. A page name or URL with a quotation mark in it would leave text that no longer parses. Doing the tally before serialisation avoids that completely, and it leaves String1 exactly as it is for whatever reads it today.

The result goes into the map under its own key, pageUsage, as a JSON array in text form like the other string values. I do not strip backslashes from it. The price is that a slash in a page name may show as an escaped slash when read raw, but the text stays valid JSON, and that matters more for a value meant to be aggregated. Since the header comment says the snapshot is both reported and logged as a warning, the extra key appears in the log line as well as in the report. I have not checked whether the receiving side limits the number or size of values; that still has to be checked, though one short row per page should be small next to the full list.

Take five listed entries: home with client count 1, detail with 2, detail with 1, home with 0, and one with no page and 0. Today String1 holds five objects in that order and the reader does the sums. With the tally, String1 still holds the same five objects, and pageUsage holds three rows. The first is detail with entryCount 2 and inUseCount 2, then home with 2 and 1, then unknown with 1 and 0. The answer is in the first row.

Entries without a page need a decision. The page is only put on the object when the key is a BitmapMemoryCacheKey whose caller context is a CallerContextEntity, and putting a null page leaves the key absent. Dropping those entries from the tally would make the totals disagree with the list, so they are gathered under the label unknown. Reading the page back from the JSON object with optString covers all of these cases through one fallback and guarantees that the tally uses the same value the list shows. An empty page string stays a row of its own, and a page literally called unknown would share the fallback row, which I accept.

The client count is a live field on the cache entry, so other threads can probably change it while this runs. If I read it once for the list and again for the tally, the two could contradict each other for the same image. I therefore take it into a local variable first and use that value in both places. The written value is otherwise the same as before.

Ordering is by entries in use, descending, and then by total entries, descending. I count images in use and do not sum client counts, because one image shown by three views still occupies one bitmap. The example shows why that matters: detail has three clients but only two held images. Remaining ties keep the order in which pages first turn up, since the map preserves insertion order and Collections.sort is stable.

The totals cover only the entries that have a URI, because that is what the matching step keeps. The ones without a URI are already accounted for by the difference stored under String2, so adding the entryCount values gives the number of objects in String1. If nothing matches, pageUsage is an empty array, which sits naturally beside an empty list.

A test should pin the five-entry example, including the row order and the unknown row. It should check that entryCount adds up to the length of the listed array, and that a page name containing a quotation mark still parses from pageUsage. It should also confirm that String1 and String2 keep the values they have today for the same cache contents.

@@ -3,8 +3,8 @@
  * under the OomTracker section, and logs it as a warning. NonEmptyUriPredicate picks the cached
  * entries whose key has a non-empty URI. Each picked entry becomes a JSON object with its URL, the
  * page from a CallerContextEntity caller context when there is one, and its client count. Every
- * value goes into one string map with entry counts, heap headroom, the pipeline's reportData text
- * and the disk cache size.
+ * value goes into one string map with entry counts, totals per page, heap headroom, the
+ * pipeline's reportData text and the disk cache size.
  */
 package com.torveria.duapp.libs.duimageloaderview.initialization;
 
@@ -20,6 +20,10 @@
 import com.torveria.duapp.libs.duimageloaderview.loader.fresco.CallerContextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,6 +39,8 @@
         try {
             final ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
             final JSONArray jsonArray = new JSONArray();
+            // Keeps the pages in the order they first turn up among the listed entries.
+            final Map<String, PageUsage> usageByPage = new LinkedHashMap<>();
             // Only entries whose key has a non-null, non-empty URI string are kept. The total
             // count further down comes from a second getCachedEntries() call.
             final ArrayList<Map.Entry<CacheKey, CountingMemoryCache.Entry<CacheKey, CloseableImage>>> matchingEntries = imagePipelineFactory.getBitmapCountingMemoryCache().getCachedEntries().getMatchingEntries(new NonEmptyUriPredicate());
@@ -47,8 +53,11 @@
                         jsonObject.put("page", ((CallerContextEntity) callerContext).page);
                     }
                 }
-                jsonObject.put("clientCount", entry.getValue().clientCount);
+                // Read once, so that the listed entry and the total of its page agree.
+                final int clientCount = entry.getValue().clientCount;
+                jsonObject.put("clientCount", clientCount);
                 jsonArray.put(jsonObject);
+                PageUsage.addEntry(usageByPage, jsonObject.optString("page", PageUsage.UNKNOWN_PAGE), clientCount);
             }
             // Headroom is max minus used, and used is total minus free. With max 512 MB, total 300
             // MB and free 100 MB, used is 200 MB and 312 MB is reported.
@@ -66,6 +75,19 @@
             // Removing every backslash turns the escaped "\/" in the JSON text back into "/". It
             // also drops the backslash of any other escape.
             map.put("String1", jsonArray.toString().replace("\\", ""));
+            // One object per page, heaviest holder first. The escapes stay in, so the text remains
+            // valid JSON.
+            final List<PageUsage> pageUsages = new ArrayList<>(usageByPage.values());
+            Collections.sort(pageUsages, PageUsage.MOST_IN_USE_FIRST);
+            final JSONArray pageArray = new JSONArray();
+            for (final PageUsage usage : pageUsages) {
+                final JSONObject pageObject = new JSONObject();
+                pageObject.put("page", usage.page);
+                pageObject.put("entryCount", usage.entryCount);
+                pageObject.put("inUseCount", usage.inUseCount);
+                pageArray.put(pageObject);
+            }
+            map.put("pageUsage", pageArray.toString());
             // Integer division by 1048576 truncates to whole mebibytes, so 3,000,000 bytes shows
             // as "2 MB".
             map.put("freeMemory", String.valueOf(freeMemory / 1048576L) + " MB");
@@ -84,6 +106,38 @@
         }
     }
 
+    // Totals of the listed cache entries that belong to one page.
+    private static final class PageUsage {
+        // Stands in for the page of entries that carry none.
+        static final String UNKNOWN_PAGE = "unknown";
+
+        // Pages with equally many entries in use are ordered by their total entry count.
+        static final Comparator<PageUsage> MOST_IN_USE_FIRST = (left, right) -> {
+            final int byInUse = Integer.compare(right.inUseCount, left.inUseCount);
+            return byInUse != 0 ? byInUse : Integer.compare(right.entryCount, left.entryCount);
+        };
+
+        final String page;
+        int entryCount;
+        int inUseCount;
+
+        PageUsage(final String page) {
+            this.page = page;
+        }
+
+        static void addEntry(final Map<String, PageUsage> usageByPage, final String page, final int clientCount) {
+            PageUsage usage = usageByPage.get(page);
+            if (usage == null) {
+                usage = new PageUsage(page);
+                usageByPage.put(page, usage);
+            }
+            usage.entryCount++;
+            if (clientCount > 0) {
+                usage.inUseCount++;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
